The resize test only sizes the panel directly before painting. Nothing checks what a user actually does: enlarge the window and expect the tree to be laid out again for the panel's new size. A case is wanted that resizes the window itself and checks the drawn positions.

The existing resize case, resizingLaysTheTreeOutAgain, calls paint(panel, 700, 550). That helper sets the panel's size on the event thread and paints it straight away, so the window never changes. What this proves is that the panel lays the tree out for whatever size it is painted at. It does not prove that resizing the window gives the panel a new size at all. If the content pane kept the panel at its old size, that test would still pass, while a user dragging the window corner would see the tree stuck at the old size.

I want a case that goes through the frame. It resizes the window on the event thread and validates it, so the layout manager hands the panel its new bounds. It then paints with the plain paint(panel) overload, which uses the panel's own current width and height. I keep the window work in a small helper that sits next to the paint helpers and uses the same invokeAndWait pattern, so the test reads at the same level as the others. I considered extending the existing resize test, but that would change what it pins down. A separate case keeps both claims apart.

The tree is the same balanced three-node tree that two of the other cases use. At any panel size the root lies at (w/2, 50) and the leaves lie at (50, h-50) and (w-50, h-50). The window opens at 400 by 300, so the panel is somewhat smaller because of the borders. After the frame is resized to 700 by 550, the test reads the panel's size again. It asserts that the frame reports 700 and that the panel grew in both directions. It then checks that the three nodes are drawn at the new positions and that the right leaf's old spot, at (oldW-50, oldH-50), is now empty.

One assumption needs checking: the panel should probably sit in the content pane under its default BorderLayout, so validate() stretches it. The open helper already takes getComponent(0) of the content pane, which suggests that arrangement. The disposal in @After still handles the frame.

@@ -94,6 +94,17 @@
     }
 
 
+    // resizes the opened window on the event thread and lays it out, as a user's drag would
+    private void resizeWindow(int width, int height) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            frame.setSize(width, height);
+            frame.validate();
+        });
+    }
+
+
     private static boolean drawn(BufferedImage image, int x, int y)
     {
         return image.getRGB(x, y - 12) == Color.orange.getRGB();
@@ -179,6 +190,25 @@
 
 
     @Test
+    public void resizingTheWindowLaysTheTreeOutAgain() throws Exception
+    {
+        Node tree = new Node("2", new Node("1", null, null), new Node("3", null, null));
+        BTreeModel panel = open(() -> BTreeModel.show(tree, false, 400, 300));
+        int oldW = panel.getWidth(), oldH = panel.getHeight();
+
+        // The window's layout, not the test, gives the panel its new size.
+        resizeWindow(700, 550);
+        assertEquals(700, frame.getWidth());
+        int w = panel.getWidth(), h = panel.getHeight();
+        assertTrue("panel grew", w > oldW && h > oldH);
+
+        BufferedImage image = paint(panel);
+        assertTrue(drawn(image, new int[][] { {w/2,50}, {50,h-50}, {w-50,h-50} }));
+        assertFalse("old place", drawn(image, oldW-50, oldH-50));
+    }
+
+
+    @Test
     public void aOneNodeTreeIsDrawnAtTheTopCentre() throws Exception
     {
         BTreeModel panel = open(() -> BTreeModel.show(new Node("1", null, null), false, 300, 200));
